In the account deletion dialog, asking for another code while the user is already on the code step leaves that step, and a refused resend drops the user on the error state although the earlier code may still be usable. Resending should keep the code step open and show any refusal there. Repeated taps should not start a second send or deletion while one is running. A late answer should not reopen a dialog the user has closed, but a completed deletion must still count.

requestDeleteOtpJob treats every call as the first one. It writes SendingOtp whatever the current state is, and on an ApiError it writes DeleteAccountUiState.Error. From AwaitingOtp this discards the challengeId and phoneDisplay that the code step was holding. confirmDeleteAccountJob already does better: a refusal there returns to awaiting with the message in its error field. The resend should follow the same pattern.

Take a state of AwaitingOtp("c1", "***1234", false, null) and a resend that the server refuses with "Try later". Today the state goes to SendingOtp and then to Error("Try later"), so the code step is gone. With the new code it goes to AwaitingOtp("c1", "***1234", true, null) and then to AwaitingOtp("c1", "***1234", false, "Try later"). A first request from any other state still goes through SendingOtp, and then to Error on refusal. The missing phone or token check gets the same treatment, because it is also a refusal and can happen on the code step.

For the progress state of a resend I reuse isSubmitting instead of adding a new field to AwaitingOtp. That class is defined elsewhere, and the flag already means that the code step is waiting for the server. The cost is that the dialog probably shows the same progress for a resend as for a deletion, which I find acceptable. The benefit is that one flag lets each operation see the other, so a confirm cannot start during a resend, nor a resend during a confirm.

The flag only helps if it is checked. Today confirmDeleteAccountJob sets isSubmitting but never reads it, so two quick confirms both reach deleteAccountContinuation. A check alone would not be enough, because launchConfirmDeleteAccount starts the whole job on Dispatchers.IO, where two coroutines can both read false before either writes true. I therefore start the job on the view model scope's own dispatcher, which is the main thread, and move only deleteAccountContinuation to Dispatchers.IO with withContext. The check and the write then run on one thread with no suspension between them, and the Room wipe still stays off the main thread.

Late answers are the other gap. Both jobs write their result without looking at what the state has become. If closing the dialog resets deleteAccountState, which it probably does, a slow answer puts AwaitingOtp or Error back. Each job now remembers the pending state it wrote, and applies its answer only while the state still equals it. Success is the exception: the account is gone at that point, so it has to be written even when the dialog has been closed, or the user would never be taken to onboarding.

One limit remains. SendingOtp carries no identity, so if the user closes the dialog and starts a fresh send before the first one answers, the first answer is accepted for the second request, and the second answer is then ignored. Telling them apart would need a request id in the state, which is more than this needs. I also have to check that nothing else sets SendingOtp before calling requestDeleteOtpJob, since such a call would now return at once.

Tests should pin down that a refused resend keeps challengeId and phoneDisplay and sets error, while a refused first request still ends in Error. They should check that a second call during SendingOtp or isSubmitting sends nothing. With the state changed while a request is suspended, a refusal must leave the state alone, and a DeletedState must still produce Success. A successful resend should replace the challengeId with the new one and clear the old error.

@@ -5,20 +5,32 @@
 import com.example.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** Asks the server to send a sensitive-action OTP before account deletion. */
+/**
+ * Asks the server to send a sensitive-action OTP before account deletion. On the code step it asks
+ * for another code: the dialog stays on that step, and a refusal is shown there as its error.
+ */
 suspend fun requestDeleteOtpJob(model: MainViewModel) {
     val state = model.deleteAccountState
+    val awaiting = state.value as? DeleteAccountUiState.AwaitingOtp
+    // One request at a time: a send or a deletion already under way is left to finish.
+    if (awaiting?.isSubmitting == true || state.value is DeleteAccountUiState.SendingOtp) return
     val phone = (model.userState.value?.phone ?: "").trim()
     // Needs both a phone and an auth token. Otherwise it shows an error without calling the
     // server.
     if (phone.isBlank() || !ApiClientHolder.hasAuthToken()) {
-        state.value = DeleteAccountUiState.Error(LocalizedStrings.getString(model.getApplication<Application>(), "mvma.del_need_login"))
+        val message = LocalizedStrings.getString(model.getApplication<Application>(), "mvma.del_need_login")
+        state.value = awaiting?.copy(error = message) ?: DeleteAccountUiState.Error(message)
         return
     }
-    // SendingOtp is set before the request so the UI reflects progress.
-    state.value = DeleteAccountUiState.SendingOtp
+    // The pending state is set before the request so the UI reflects progress.
+    val pending: DeleteAccountUiState =
+        awaiting?.copy(isSubmitting = true, error = null) ?: DeleteAccountUiState.SendingOtp
+    state.value = pending
     val result = UsernameValidator.sendSensitiveOtp(model.getApplication<Application>(), "SENSITIVE_ACTION", "AUTO", phone)
+    // The state has moved on (the dialog was closed): a late answer must not bring it back.
+    if (state.value != pending) return
     when (result) {
         is Sent -> {
             // Falls back to the raw phone when the server returns no masked number.
@@ -26,7 +38,7 @@
             state.value = DeleteAccountUiState.AwaitingOtp(result.data.challengeId, phoneDisplay, false, null)
         }
         is ApiError -> {
-            state.value = DeleteAccountUiState.Error(result.message)
+            state.value = awaiting?.copy(error = result.message) ?: DeleteAccountUiState.Error(result.message)
         }
     }
 }
@@ -35,18 +47,25 @@
  * The delete dialog's confirm with the typed code: the account is deleted on the server
  * (deleteAccountContinuation, which also wipes the device's data); Success then takes the user to
  * onboarding (AccountDeletionCoroutine). A refusal keeps the dialog on the code step with the
- * server's text, so another code can be typed.
+ * server's text, so another code can be typed. A confirm during a running send or deletion is
+ * ignored.
  */
 suspend fun confirmDeleteAccountJob(model: MainViewModel, otpCode: String) {
     val state = model.deleteAccountState
     val awaiting = state.value as? DeleteAccountUiState.AwaitingOtp ?: return
-    state.value = awaiting.copy(isSubmitting = true, error = null)
-    state.value = when (val result = deleteAccountContinuation(model.getApplication(), otpCode, "")) {
+    if (awaiting.isSubmitting) return
+    val pending = awaiting.copy(isSubmitting = true, error = null)
+    state.value = pending
+    // Only the deletion leaves the caller's thread (the wipe is Room's).
+    val result = withContext(Dispatchers.IO) { deleteAccountContinuation(model.getApplication(), otpCode, "") }
+    val next: DeleteAccountUiState = when (result) {
         is DeletedState -> DeleteAccountUiState.Success
         is StepUpRequired -> awaiting.copy(phoneDisplay = result.maskedPhone ?: awaiting.phoneDisplay, isSubmitting = false, error = result.message)
         is ErrorResult -> awaiting.copy(isSubmitting = false, error = result.message)
         else -> awaiting.copy(isSubmitting = false)
     }
+    // A deleted account counts even if the dialog was closed meanwhile; a refusal is then dropped.
+    if (next is DeleteAccountUiState.Success || state.value == pending) state.value = next
 }
 
 /** The delete dialog's send-code button (ViewModelCallback kind 11), in the view model's scope. */
@@ -54,7 +73,10 @@
     model.viewModelScope.launch { requestDeleteOtpJob(model) }
 }
 
-/** The delete dialog's confirm, in the view model's scope off the main thread (the wipe is Room's). */
+/**
+ * The delete dialog's confirm, in the view model's scope. It starts on the main thread, so a second
+ * tap sees the first one's isSubmitting; the job moves the deletion itself off that thread.
+ */
 fun launchConfirmDeleteAccount(model: MainViewModel, otpCode: String) {
-    model.viewModelScope.launch(Dispatchers.IO) { confirmDeleteAccountJob(model, otpCode) }
+    model.viewModelScope.launch { confirmDeleteAccountJob(model, otpCode) }
 }
